The allocation tests for the production board only ever start from a tapes table in which every tape is free. Nothing checks that tapes already assigned to another model are passed over, so an allocation that handed them out again and overwrote their owner would go unnoticed. Please cover allocation from a partly used tapes table: taken tapes at the start, taken tapes between two profiles, and a single taken tape in the middle of one profile's share. The tests should also confirm that the taken tapes keep their recorded values. The existing cases must keep checking what they check today.

The tapes fixture can only describe one world. `tapesTable` takes a name, a count and the last register number, and for each tape it stores a single `GValue`: the tape's own name, in the first register of the list. Its comment says nothing else is set, and its Javadoc calls the tapes free for that reason. Every allocation built on it therefore starts from an unused table.

That leaves the interesting half of an allocator untested. Choosing tapes from a table where all are free is just counting upwards from VS0001. An implementation that ignored who owns a tape would produce the same result, and the assertion in the test without R20 would still pass. In real use a tapes table fills up over time, and handing a tape out twice loses track of the data of whoever had it first.

The second obstacle is in `allocatedBoard`. It waits until R2 of L3 equals "PREFIX=VS, S0005-S0006", which is right only when the first six tapes are free. With any of them taken, the correct result for L3 is a different range, and the helper would wait for something that should never arrive. So both the table builder and the expected final range need to become variable.

For the table I want the caller to say which tape numbers are taken. A trailing variable argument on `tapesTable` does this well: a call such as `tapesTable(tapes, 6, 19)` still compiles, passes no numbers, and gets tapes carrying only their names. A plain count of taken tapes would be simpler, but it could only describe a used block at the start, and a gap further on is the more telling case.

What a taken tape looks like should come from what an allocation leaves behind. The test without R20 already reads R2 to R6 of VS0004 and expects stack, L2, 2, 2, new. I give a taken tape values in those same five registers, under another model name, another profile name and another comment: older, P1, 1, 1, old. Which of these registers the allocation looks at to decide that a tape is free still has to be checked; filling all five means the test does not hang on that detail.

An alternative is to allocate twice from the same table and check that the second round moves on. I prefer not to. The board here is always for model stack with profiles L1, L2 and L3, so the second round would find tapes recorded for the very same model and profiles. A failure, or a pass, would then be ambiguous between skipping used tapes and some treatment of repeated allocation. A distinct owner keeps the question clean.

Take tape number 5 of a ten-tape table. With the present loop it gets one value, VS0005 in R1, and counts as free. When 5 is among the taken numbers, the new loop starts from the same name and appends the five owner values, so R1 to R6 hold VS0005, older, P1, 1, 1, old. Tape number 3 of that table, not listed as taken, still gets VS0003 in R1 and nothing more.

I also want all values of one tape to go to the service in a single insert. If the name went first and the owner later, there would be a moment when a client could see a named tape that looks free. Registers are already inserted as a list, so a list of values should be accepted in the same way. The taken values need registers up to R6, which the nineteen registers used by the new cases cover.

For the expected range, I add a form of `allocatedBoard` that takes the VSNs of L3 as an argument, and keep the three-argument form, which passes "PREFIX=VS, S0005-S0006". Callers with a fully free table keep waiting for exactly the same text. Putting the expected range into the description given to `waitFor` should also make a failed wait easier to read, since there is now more than one possible range.

The first case uses ten tapes with 1, 2, 5 and 6 taken. Exactly six stay free, so the expected result is forced: L1 gets S0003-S0004, L2 gets S0007-S0008 and L3 gets S0009-S0010. An allocator that ignored ownership would give L3 S0005-S0006 and the wait would not be met. One that merely started after the first used block, without looking further, would give L2 S0005-S0006 and L3 S0007-S0008, and the wait would not be met either.

The second case takes only VS0002 out of seven, so L1 has to receive VS0001 and VS0003. I do not know how such a split pair is written in the board table's R2, so I do not want to guess a text there. R3 of each tape names its profile, so reading it over all seven tapes gives L1, P1, L1, L2, L2, L3, L3. L3 still ends on a contiguous pair, S0006-S0007, which serves as the wait condition. That the allocation accepts a non-contiguous pair at all is probably so, and the case would show it if it is not.

Both cases must also look at the taken tapes afterwards. Correct ranges in the board table would not prove that the old owner's registers are intact, because the allocation writes to the tapes table as well. Comparing R2 to R6 of each taken tape with the values it was created with covers that directly, and naming the tape in the assertion message tells which one was touched.

That comparison needs the same R2 to R6 read that the test without R20 does inline. I move the loop into a small helper and let that test use it, with its expected list unchanged. In the first new case the second tape of L2 is VS0008, and it should hold the same five values that VS0004 holds when the table is entirely free.

I leave out the case where too few tapes are free. Presumably the board refuses it with a message, but I have no wording to rely on, and a test built on an invented text would be worse than none. These two cases settle the question that matters first: a tape with an owner is neither handed out nor altered.

@@ -76,6 +76,12 @@
 	static final String OTHER = "vsubmit ie %f %dh:%p other -db %db";
 
 	/**
+	 * R2 to R6 of a tape already taken by another model, the registers an allocation fills: model,
+	 * profile, two numbers and the comment.
+	 */
+	private static final List<String> TAKEN = Arrays.asList("older", "P1", "1", "1", "old");
+
+	/**
 	 * Set once in openProject and used by every test and helper, so all tests add their folders to
 	 * the same project.
 	 */
@@ -380,10 +386,20 @@
 	}
 
 	/**
-	 * The board of model stack on the table, its profiles L1, L2, L3 given two tapes each of the
-	 * tapes table (VSNs returned in R2), once the client has the allocated tapes.
+	 * The allocated board for a tapes table whose first six tapes are free, so that L3 gets the
+	 * fifth and sixth.
 	 */
 	private static ProductionGUI allocatedBoard(String table, String tapes, int identTapes) throws Exception
+	{
+		return allocatedBoard(table, tapes, identTapes, "PREFIX=VS, S0005-S0006");
+	}
+
+	/**
+	 * The board of model stack on the table, its profiles L1, L2, L3 given two tapes each of the
+	 * tapes table (VSNs returned in R2), once L3 has lastVsns and the client has the allocated
+	 * tapes.
+	 */
+	private static ProductionGUI allocatedBoard(String table, String tapes, int identTapes, String lastVsns) throws Exception
 	{
 		// vsnReturnedInALibraryWithoutTheLibrisDirectoryIsRefused moves demo/LIBRIS away, so it is
 		// created again here under the server home, where the libri files are written.
@@ -400,9 +416,9 @@
 			component(allocation, "VSN_COMBO", JComboBox.class).setSelectedIndex(2);
 			allocation.getOkButton().doClick();
 		});
-		// Six tapes are handed out in profile order, two each: L1 gets VS0001-VS0002 and L3 gets
-		// the fifth and sixth, written into R2 as "PREFIX=VS, S0005-S0006".
-		waitFor("VSNs in the table", () -> "PREFIX=VS, S0005-S0006".equals(value(table, "L3", "R2")));
+		// Six tapes are handed out in profile order, two each, so L3 gets the last two; its R2 is
+		// written as "PREFIX=VS, S0005-S0006" when the first six tapes are free.
+		waitFor("VSNs " + lastVsns + " in the table", () -> lastVsns.equals(value(table, "L3", "R2")));
 		// The client's ASPRO data model is polled until the tapes table's R2 values include
 		// "stack", the model name the allocation writes on each allocated tape.
 		AsproData aspro = (AsproData) f_.context.getInput(DataModelManager.class).getDataModel("ASPRO");
@@ -456,12 +472,42 @@
 		// Registers R1 to R19, with no R20.
 		int identTapes = tapesTable(tapes, 6, 19);
 		allocatedBoard(table, tapes, identTapes);
-		List<String> values = new ArrayList<String>();
-		// VS0004 is the second tape of L2; R2 to R6 are read in order.
-		for (String r : new String[] { "R2", "R3", "R4", "R5", "R6" })
-			values.add(tapesValue(identTapes, "VS0004", r));
-		// "new" in R6 is the comment typed in the allocation dialog.
-		assertEquals(Arrays.asList("stack", "L2", "2", "2", "new"), values);
+		// VS0004 is the second tape of L2; "new" in R6 is the comment typed in the allocation
+		// dialog.
+		assertEquals(Arrays.asList("stack", "L2", "2", "2", "new"), allocationValues(identTapes, "VS0004"));
+	}
+
+	/** Tapes taken by another model are passed over, at the start and between two profiles. */
+	@Test
+	public void tapesAlreadyTakenArePassedOverAndKeepTheirValues() throws Exception
+	{
+		String table = "plines" + System.nanoTime();
+		String tapes = "ptapes" + System.nanoTime();
+		// Four of the ten tapes are taken, which leaves just the six that the profiles need.
+		int identTapes = tapesTable(tapes, 10, 19, 1, 2, 5, 6);
+		allocatedBoard(table, tapes, identTapes, "PREFIX=VS, S0009-S0010");
+		assertEquals("PREFIX=VS, S0003-S0004", value(table, "L1", "R2"));
+		assertEquals("PREFIX=VS, S0007-S0008", value(table, "L2", "R2"));
+		// VS0008 is now the second tape of L2.
+		assertEquals(Arrays.asList("stack", "L2", "2", "2", "new"), allocationValues(identTapes, "VS0008"));
+		for (String vsn : new String[] { "VS0001", "VS0002", "VS0005", "VS0006" })
+			assertEquals(vsn, TAKEN, allocationValues(identTapes, vsn));
+	}
+
+	/** A taken tape in the middle of a profile's share is replaced by the next free one. */
+	@Test
+	public void aTapeTakenWithinTheShareOfAProfileIsReplacedByTheNextFreeOne() throws Exception
+	{
+		String table = "slines" + System.nanoTime();
+		String tapes = "stapes" + System.nanoTime();
+		int identTapes = tapesTable(tapes, 7, 19, 2);
+		allocatedBoard(table, tapes, identTapes, "PREFIX=VS, S0006-S0007");
+		// R3 names the profile of each tape: L1 has VS0001 and VS0003, around the taken VS0002.
+		List<String> owners = new ArrayList<String>();
+		for (int i = 1; i <= 7; i++)
+			owners.add(tapesValue(identTapes, String.format("VS%04d", i), "R3"));
+		assertEquals(Arrays.asList("L1", "P1", "L1", "L2", "L2", "L3", "L3"), owners);
+		assertEquals(TAKEN, allocationValues(identTapes, "VS0002"));
 	}
 
 	/** In "Several librairies" mode, each profile gets its libri and the libri's name in the chosen register. */
@@ -555,8 +601,21 @@
 		return board;
 	}
 
-	/** A tapes table of the project, registers R1..R<last>, tapes VS0001... free (only R1 set); its ident. */
-	private static int tapesTable(String name, int count, int last) throws Exception
+	/** The values an allocation writes on a tape, R2 to R6 in order, null where there is none. */
+	private static List<String> allocationValues(int identTapes, String vsn)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String r : new String[] { "R2", "R3", "R4", "R5", "R6" })
+			values.add(tapesValue(identTapes, vsn, r));
+		return values;
+	}
+
+	/**
+	 * A tapes table of the project, registers R1..R<last>, tapes VS0001... free (only R1 set) but
+	 * for the numbers in taken, which also have the TAKEN values and need last to be 6 or more; its
+	 * ident.
+	 */
+	private static int tapesTable(String name, int count, int last, int... taken) throws Exception
 	{
 		Node n = f_.data.createNode(f_.data.getProject(), name, Node.TABLE_TYPE_PROP, -1);
 		// The insert returns the stored node, whose properties are then loaded.
@@ -588,19 +647,29 @@
 		}
 		registers = f_.service.insert(registers);
 		// Tape names are zero-padded to four digits, so i = 3 gives VS0003; each tape's R1 holds
-		// its own name and nothing else is set.
+		// its own name and nothing else is set, unless the tape is taken.
 		for (int i = 1; i <= count; i++)
 		{
 			Profil p = new Profil();
 			p.setName(String.format("VS%04d", i));
 			p.setIdent_table(ident);
 			p = (Profil) f_.service.insert(new ArrayList<Object>(Arrays.asList(p))).get(0);
-			GValue v = new GValue();
-			v.setIdent_profile(p.getIdent_profile());
-			v.setIdent_register(((Register) registers.get(0)).getIdent_register());
-			v.setIdent_table(ident);
-			v.setValue(p.getName());
-			f_.service.insert(new ArrayList<Object>(Arrays.asList(v)));
+			List<String> texts = new ArrayList<String>(Arrays.asList(p.getName()));
+			int number = i;
+			if (Arrays.stream(taken).anyMatch(t -> t == number))
+				texts.addAll(TAKEN);
+			// Inserted together, so that a taken tape never shows its name without its owner.
+			List<Object> values = new ArrayList<Object>();
+			for (int r = 0; r < texts.size(); r++)
+			{
+				GValue v = new GValue();
+				v.setIdent_profile(p.getIdent_profile());
+				v.setIdent_register(((Register) registers.get(r)).getIdent_register());
+				v.setIdent_table(ident);
+				v.setValue(texts.get(r));
+				values.add(v);
+			}
+			f_.service.insert(values);
 		}
 		String tapes = name;
 		// Polls until the client's list of tapes tables shows the new table.
